The transfer message result can only take its payloads, dynamic attributes and attachment info as finished arrays. Code that gathers these entries one by one must size and copy an array itself, cope with a table that is still null, and take care not to overwrite entries already held. Let callers append a single entry to each of the three tables directly on the object. Existing order must be kept, an absent table must become a table of one, and arrays passed in or handed out earlier must not change. The present getters and setters must behave as they do now.

Each of the three tables has exactly two operations today: a getter that returns the array in the field, and a setter that replaces it. Nothing in between exists. Anyone who finds one more payload after the table has been set has to read the array, check it for null, allocate a longer one, copy, store the new entry at the end and call the setter again. That is a lot of ceremony for "this message has one more attachment", and it has to be repeated for every table.

The null check is the part most easily forgotten. The fields start null under both constructors, so the very first entry and every later one take different paths in the caller. The other trap is the setter itself. If OutMessagePayloadTab holds A and B and someone calls setOutMessagePayloadTab with an array holding only C, the object ends up with C alone. That is right for a setter, but it means that there is no safe way to say "also C" without first rebuilding the whole table outside.

I want one append method per table, placed beside that table's accessors. Each works out the current length, taking null as zero, allocates an array one longer, copies what is there and puts the new entry last. With A and B held, appending C gives A, B, C with length 3. With a null field, appending A gives an array of length 1 holding A. An empty array gives the same result as null, since both count as zero entries.

The obvious alternative is to keep lists in the fields and build arrays on request. I reject it because of what the accessors promise now. The comment on getAttachmentsInfo says that the getter returns the field's own array and that the setter stores the caller's array as is, so writing to an element of the returned array changes the object. With lists behind the getter, that would silently stop working. Keeping arrays as the storage leaves the existing getters and setters exactly as they are. The price is one copy per append, which is quadratic over a long run of additions; for payloads and attachments of one message that is probably of no concern, and a caller with a large batch can still use the setter.

I also prefer allocating the declared element type and using System.arraycopy over Arrays.copyOf. The latter keeps the runtime type of the source array, and since the setter stores whatever array it receives, a caller could have supplied an array of a subtype. Appending a plain entry to a copy of that would fail with an ArrayStoreException. A fresh array of the declared type accepts any legal entry.

Replacing the array has a consequence worth writing down. Someone who fetched the attachments before an append holds the old array, and later writes to its elements no longer reach the object. The comment on that getter currently promises the link without any limit, so it needs to say that it lasts only until the field gets another array. The same already happens after a setter call, so the corrected wording is more accurate in both cases. The class comment and the comment on the array fields should mention appending too.

I leave null entries alone. The setters accept arrays containing null, so an append that refused null would be stricter than the existing route to the same state. It simply stores what it is given. Nor do I add locking: an append reads the field and then writes it, so two threads appending at once could lose an entry, but the accessors beside it are plain unsynchronised reads and writes, and the object needs outside coordination for shared use anyway.

A test should pin down, for each table, the append to a null field, the append to an empty array and the order after several appends. It should also set an array of two, append a third entry, and check that the original array still has length 2 with the same elements while the getter returns a different array of length 3. One case with a subtype array passed to the setter would guard the choice of allocation, provided that the entry classes can be subclassed. Finally, appending to one table should leave the other two as they were, because a slip between three near-identical methods is the likeliest mistake here.

@@ -3,8 +3,10 @@
  * arrays of payloads, dynamic attributes and attachment info, and single version, main-attribute,
  * system-info and processing-message objects, each exposed through a getter/setter pair. Four
  * descriptive strings are set only by the four-argument constructor and have no setters, so the
- * no-argument constructor leaves them null. The fields hold no links to each other, and each
- * setter overwrites one field and nothing else.
+ * no-argument constructor leaves them null. The three arrays can also grow one entry at a time
+ * through add methods, which put a new, longer array in the field and never write to the old one.
+ * The fields hold no links to each other, and each setter or add method overwrites one field and
+ * nothing else.
  */
 package com.sap.aii.mdt.util.message.temp.compositedata_payload;
 
@@ -14,8 +16,8 @@
   private String MessageHeader = null;
   private String MessageBytes = null;
   /**
-   * The three array fields start null under both constructors, so callers must tell an absent
-   * table from an empty one.
+   * The three array fields start null under both constructors and stay so until they are set or
+   * first added to, so callers must tell an absent table from an empty one.
    */
   private SAP_ITSAMXIMessagePayload[] OutMessagePayloadTab;
   private SAP_ITSAMXIMessageVersion OutMessageVersion;
@@ -50,6 +52,18 @@
   public void setMessageBytes(String value) { MessageBytes = value; }
   public SAP_ITSAMXIMessagePayload[] getOutMessagePayloadTab() { return OutMessagePayloadTab; }
   public void setOutMessagePayloadTab(SAP_ITSAMXIMessagePayload[] value) { OutMessagePayloadTab = value; }
+  /**
+   * Appends one payload after those already held; an absent table becomes a table of one. Arrays
+   * passed in or handed out earlier stay as they were.
+   */
+  public void addOutMessagePayload(SAP_ITSAMXIMessagePayload value)
+  {
+    int count = OutMessagePayloadTab == null ? 0 : OutMessagePayloadTab.length;
+    SAP_ITSAMXIMessagePayload[] extended = new SAP_ITSAMXIMessagePayload[count + 1];
+    if (count > 0) { System.arraycopy(OutMessagePayloadTab, 0, extended, 0, count); }
+    extended[count] = value;
+    OutMessagePayloadTab = extended;
+  }
   public SAP_ITSAMXIMessageVersion getOutMessageVersion() { return OutMessageVersion; }
   public void setOutMessageVersion(SAP_ITSAMXIMessageVersion value) { OutMessageVersion = value; }
   public SAP_ITSAMXIMainAttribute getOutMainAttribute() { return OutMainAttribute; }
@@ -57,11 +71,35 @@
   public SAP_ITSAMXIDynamicAttribute[] getOutDynamicAttributeTab() { return OutDynamicAttributeTab; }
   public void setOutDynamicAttributeTab(SAP_ITSAMXIDynamicAttribute[] value) { OutDynamicAttributeTab = value; }
   /**
+   * Appends one dynamic attribute after those already held; an absent table becomes a table of
+   * one. Arrays passed in or handed out earlier stay as they were.
+   */
+  public void addOutDynamicAttribute(SAP_ITSAMXIDynamicAttribute value)
+  {
+    int count = OutDynamicAttributeTab == null ? 0 : OutDynamicAttributeTab.length;
+    SAP_ITSAMXIDynamicAttribute[] extended = new SAP_ITSAMXIDynamicAttribute[count + 1];
+    if (count > 0) { System.arraycopy(OutDynamicAttributeTab, 0, extended, 0, count); }
+    extended[count] = value;
+    OutDynamicAttributeTab = extended;
+  }
+  /**
    * Returns the field's array reference, not a copy, so edits to its elements change this object's
-   * state; the setter likewise stores the caller's array as is.
+   * state until the field gets another array; the setter likewise stores the caller's array as is.
    */
   public SAP_ITSAMXIAttachmentInfo[] getAttachmentsInfo() { return AttachmentsInfo; }
   public void setAttachmentsInfo(SAP_ITSAMXIAttachmentInfo[] value) { AttachmentsInfo = value; }
+  /**
+   * Appends one attachment info after those already held; an absent table becomes a table of one.
+   * Arrays passed in or handed out earlier stay as they were.
+   */
+  public void addAttachmentInfo(SAP_ITSAMXIAttachmentInfo value)
+  {
+    int count = AttachmentsInfo == null ? 0 : AttachmentsInfo.length;
+    SAP_ITSAMXIAttachmentInfo[] extended = new SAP_ITSAMXIAttachmentInfo[count + 1];
+    if (count > 0) { System.arraycopy(AttachmentsInfo, 0, extended, 0, count); }
+    extended[count] = value;
+    AttachmentsInfo = extended;
+  }
   public SAP_ITSAMXISystemInfo getOutSystemInfo() { return OutSystemInfo; }
   public void setOutSystemInfo(SAP_ITSAMXISystemInfo value) { OutSystemInfo = value; }
   public SAP_ITSAMXIProcessingMessage getOutProcessingMessage() { return OutProcessingMessage; }
